The check-in calendar publishes a month title and a grid of day cells, but no totals for that month. A screen that wants to show how many days were checked in, or the longest run of consecutive days, has to walk the grid itself. Offer both figures for the displayed month, always matching the grid on screen even when the user switches months quickly.

Today the calendar part publishes two things: the title through initDayTime, and the finished list of cells through initDayData. The list is published by a single line, and only if seq still equals loadSeq. Nothing there condenses the cells into figures, so a screen that wants a line such as "4 days this month, 3 in a row" has to loop over the list in its own observer. I know that ClockCalendarActivity drives this calendar month by month and also observes signInDays. That value is probably a total for the team and not for the displayed month, so I don't want to rely on it here.

I want one small value object, MonthCheckIn, holding checkDays and longestRun, published through its own MutableLiveData named initMonthCheckIn. Two separate Int fields would also work, but an observer could then briefly combine a new count with an old run. Counting the strings in the server reply is the other obvious route. I prefer to count the cells, because a date that the reply repeats still marks only one cell, and because the figures then agree by construction with what the grid draws.

The timing matters as much as the counting. The figures have to sit under the same seq == loadSeq check as initDayData, otherwise a late reply for a month the user has already left could overwrite the current totals. I set initMonthCheckIn just before initDayData, so an observer of the grid that reads initMonthCheckIn.value already gets the figures for that same grid. I don't clear the totals when a new month is requested: the previous grid also stays in initDayData until its replacement is published, so the two keep describing the same month.

Take a grid in which days 3, 4, 5 and 9 have check set. Under the present lines observers receive the list and nothing else. With the new lines they also receive checkDays 4 and longestRun 3, because the run grows to 3 on day 5, falls back to 0 on day 6, and reaches only 1 on day 9. An empty reply still publishes a grid with nothing checked, and the totals are then 0 and 0, which a screen can display directly. Cells without check, including any padding at the start of the grid, add nothing to the count.

One limit deserves a comment: the run is measured inside the displayed month, so a streak that began in the previous month is counted only from day 1. Joining months would need another request, which is too much for this purpose. A test should pin down the example above, a grid with no checked day, a run that ends on the last day of the month, and a stale reply that changes neither initMonthCheckIn nor initDayData. Existing observers of initDayData keep receiving the same list under the same condition.

@@ -286,6 +286,33 @@
      */
     private var loadSeq = 0
     val initDayTime = MutableLiveData<String>()
+
+    /**
+     * Check-in totals of one month grid. longestRun is the longest series of consecutive checked
+     * days inside that month; days of neighbouring months are not counted.
+     */
+    data class MonthCheckIn(val checkDays: Int, val longestRun: Int)
+
+    /**
+     * Totals for the grid in initDayData. Both are always published together.
+     */
+    val initMonthCheckIn = MutableLiveData<MonthCheckIn>()
+
+    private fun countMonth(days: List<CalendarBean>): MonthCheckIn {
+        var checkDays = 0
+        var longestRun = 0
+        var run = 0
+        for (bean in days) {
+            if (bean.check) {
+                checkDays++
+                run++
+                if (run > longestRun) longestRun = run
+            } else {
+                run = 0
+            }
+        }
+        return MonthCheckIn(checkDays, longestRun)
+    }
 
     fun initCalendarTime(teamId: String?) {
         // Calendar.equals compares the exact time in milliseconds, so a new instance almost always
@@ -363,7 +390,11 @@
                 // If the user moved to another month before this reply arrived, loadSeq has moved
                 // on and this grid is dropped. An empty reply still publishes the grid with
                 // nothing checked.
-                if (seq == loadSeq) initDayData.value = data
+                if (seq == loadSeq) {
+                    // Set first, so an observer of initDayData already reads matching totals.
+                    initMonthCheckIn.value = countMonth(data)
+                    initDayData.value = data
+                }
             }
         }
     }
